The chat-server test support can only set up one scenario. Every chat it starts goes to the same fixed department, and every accepted chat is taken by the same fixed operator in the same step that starts it. A test about another department or operator, or about a chat that is still waiting when somebody picks it up, has to drive the server's store by hand.

Tests should be able to choose the department and the operator, and to have an already waiting chat accepted later. Tests that choose nothing must get exactly the chats they get today.

The helper that starts a chat takes only a question. The department is written straight into the start request as the two literals "d1" and "Sales", so every local chat that comes out of this helper belongs to the same department. Nothing a caller passes can alter that.

The helper for accepted chats has the same limit one level up. It takes a question and a list of replies, starts the chat itself, and then calls accept on the store with a fixed id, name and email. Identity is therefore frozen, and so is timing: the chat is started and accepted inside one call, and the caller never holds it in the waiting state in between.

A test can work around this, because the store is public and there is a helper that reloads a chat by its visitor id. It then has to repeat the details this class exists to hide: the chat is keyed by visitor id, and the local copy must be stored again afterwards or it lacks the acceptance. For the department there is hardly a workaround short of issuing the start request by hand with fresh ids.

I want the choice to be optional arguments on the existing helpers, placed after the ones already there. Callers use these helpers with no arguments, with a question, or with a question and a list of replies, all positionally. With the new parameters last and defaulted, each of those calls still binds the same way. Putting the operator before the replies would read a little better but would break the positional calls that pass a list second.

An operator is three strings and a department is two. Passing them loose would put up to seven values in one signature, nearly all of the same type, where swapping a name and an id compiles without complaint. Two small value types, Department and Operator, keep each group together and let a test declare its operator once, pass it in, and later assert against its name. All fields are required. If they carried individual defaults, a test giving only a new id would get a second operator with the first one's name and email, which is a confusing fixture.

Today's literals then become DEFAULT_DEPARTMENT and DEFAULT_OPERATOR in the companion, with the values unchanged. Making them public is deliberate: a test that relies on the default can compare with the constant instead of copying the string. They are plain objects with no dependency on a running server, so the companion is the right home and the default arguments can refer to them directly.

For the timing I split the accepting half out as acceptChat, which takes a chat that has already been started, plus the replies and the operator. acceptedChat then becomes starting followed by accepting, so there is one path to an accepted chat and not two that could drift apart. A flag such as "leave it waiting" on acceptedChat would be the wrong shape, because startedChat already gives the waiting chat; what is missing is the second step.

Take acceptedChat("Where is my order?", listOf("One moment")). Under the present lines the start request carries "d1" and "Sales", the store records operator "op1", one reply is said, and the reloaded chat is returned. Under the new lines the department comes from DEFAULT_DEPARTMENT and the operator from DEFAULT_OPERATOR, which hold those same values, and the order is still start, accept, reply, reload. The result is the same.

Now take a test that wants department "d2" named "Support" and an operator with id "op2". At present no call to these helpers can produce it; the request always says "d1" and the acceptance always says "op1". With the new arguments the start request carries "d2" and "Support", and the store is told "op2" with the name and email of that operator. If the same test calls startedChat first and acceptChat afterwards, it can open a screen or check the waiting state between the two steps.

A few edges deserve care. The reply call on the store names no operator, only the visitor id and the text, so I expect the server attributes replies to whoever accepted; the doc comment already says that operator is the one who speaks, and I keep that meaning. Accepting a chat that somebody has already accepted is a handover, and what the store does then still has to be checked, so I describe acceptChat as being for a waiting chat and promise nothing more. The chat returned by acceptChat is the reloaded one, and I say in its comment that the object passed in may be stale, because I do not want tests to depend on whether it gets updated in place.

The department values are simply sent along with the request. If the server's configuration restricts departments, a test with an unusual one probably has to pass a matching configuration too. Should the start request be refused, the existing non-null assertion on its data still fails the test at once, which is the right outcome for a fixture. I leave that assertion and the nanoTime ids alone; only the department arguments in that call change, and I spread it over several lines because it is already too long to read comfortably.

The comments need to follow. The file's opening description says the helpers create chats and copy them locally, and should mention that department and operator are open to choice. The doc comment on acceptedChat names one particular operator, which becomes false once a caller can pass another. As for tests, I would pin down three things: a default accepted chat still shows the default operator, a chosen operator and department reach the stored chat, and a chat from startedChat is not accepted until acceptChat runs. The existing tests that call these helpers without the new arguments cover compatibility by compiling and passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub ChatServer on construction, points the library's server_url preference at it and
- * records every local broadcast with the StoreSync action. Helpers create chats on the server and
- * copy them into the local store through StoreSync.applyChat. The companion's idle and waitFor run
+ * records every local broadcast with the StoreSync action. Helpers create chats on the server, in
+ * a department and with an operator that the test may choose, and copy them into the local store
+ * through StoreSync.applyChat. The companion's idle and waitFor run
  * the Robolectric main looper so that posted work and broadcasts are delivered. Each test closes
  * the instance, which stops the server and the library's live connection.
  */
@@ -27,6 +28,15 @@
 /** Test support: the chat-server replacement started in-process, with the app pointed at it. */
 class TestServer(config: String = "{}") : AutoCloseable {
 
+    /** A department a chat can be started in; both values are sent with the start request. */
+    data class Department(val id: String, val name: String)
+
+    /**
+     * An operator who can accept a chat. Every value is required, so that a second operator in a
+     * test never carries the name or email of the default one by accident.
+     */
+    data class Operator(val id: String, val name: String, val email: String)
+
     val server: ChatServer = ChatServer.start(config)
     val store get() = server.store
     /**
@@ -47,20 +57,50 @@
             .registerReceiver(receiver, IntentFilter(StoreSync.ACTION))
     }
 
-    /** A local chat the server already knows: started on the server with [question], stored locally. */
-    fun startedChat(question: String = "Hello?"): SalesIQChat {
+    /**
+     * A local chat the server already knows: started on the server with [question] in [department],
+     * stored locally. No operator has accepted it yet; acceptChat does that.
+     */
+    fun startedChat(
+        question: String = "Hello?",
+        department: Department = DEFAULT_DEPARTMENT
+    ): SalesIQChat {
         // nanoTime keeps the ids distinct across calls; data!! fails the test if the start request
         // failed.
-        val started = requests.ChatApi.startConversation("chid-" + System.nanoTime(), "conv-" + System.nanoTime(), question, "d1", "Sales", null).data!!
+        val started = requests.ChatApi.startConversation(
+            "chid-" + System.nanoTime(),
+            "conv-" + System.nanoTime(),
+            question,
+            department.id,
+            department.name,
+            null
+        ).data!!
         return StoreSync.applyChat(started.chat)
     }
 
-    /** A chat the server holds with [question], accepted by the operator Ann (who then said each of [replies]), stored locally. */
-    fun acceptedChat(question: String = "Hello?", replies: List<String> = emptyList()): SalesIQChat {
-        val chat = startedChat(question)
+    /**
+     * A chat the server holds with [question] in [department], accepted by [acceptedBy] (who then
+     * said each of [replies]), stored locally.
+     */
+    fun acceptedChat(
+        question: String = "Hello?",
+        replies: List<String> = emptyList(),
+        acceptedBy: Operator = DEFAULT_OPERATOR,
+        department: Department = DEFAULT_DEPARTMENT
+    ): SalesIQChat = acceptChat(startedChat(question, department), replies, acceptedBy)
+
+    /**
+     * Has [acceptedBy] accept the waiting [chat] on the server and then say each of [replies].
+     * Returns the chat as stored locally afterwards; use it in place of [chat], which may be stale.
+     */
+    fun acceptChat(
+        chat: SalesIQChat,
+        replies: List<String> = emptyList(),
+        acceptedBy: Operator = DEFAULT_OPERATOR
+    ): SalesIQChat {
         // The server keys chats by visitor id; the chat is reloaded at the end so the local copy
         // carries the acceptance and replies.
-        store.accept(chat.visitorid, "op1", "Ann", "ann@example.com")
+        store.accept(chat.visitorid, acceptedBy.id, acceptedBy.name, acceptedBy.email)
         replies.forEach { store.reply(chat.visitorid, it) }
         return storeChat(chat.visitorid)
     }
@@ -85,6 +125,12 @@
     }
 
     companion object {
+        /** The department chats are started in unless the test chooses another. */
+        val DEFAULT_DEPARTMENT = Department("d1", "Sales")
+
+        /** The operator who accepts chats unless the test chooses another. */
+        val DEFAULT_OPERATOR = Operator("op1", "Ann", "ann@example.com")
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Points the library at [url] (its "server_url" preference). */
